When something goes wrong in these exhibition tests, most failures surface as a bare NullPointerException or StringIndexOutOfBoundsException rather than a message saying what broke. This happens when a tapped link starts nothing, no dialog appears, or the audioguide link is missing from the page. Each such failure should state which link or dialog misbehaved. Also, if the alert check fails in the malformed-response test, the extra server is never stopped and stays running after the test. The checks themselves must stay as strict as they are.

Almost every step in these tests taps a link and then reads whatever the tap produced. The `follow` helper calls `tap`, takes `nextStarted()` and immediately calls `intent.getDataString()`. If the tap started nothing, `nextStarted()` probably returns null, and the test dies with a NullPointerException inside the helper. The trace does not say which of the half-dozen URLs passed to `follow` was at fault. The same helper falls back to `intent.getComponent().getClassName()`, so an intent with neither data nor component also ends in an anonymous NullPointerException.

The main test repeats this pattern outside the helper. The share intent is dereferenced without a check. Its `EXTRA_TEXT` goes straight into `startsWith`, so a missing extra is another NullPointerException. The agenda intent is treated the same way, and so is the intent handed to `Robolectric.buildActivity` in the Instagram test. The detailMedias step calls `ShadowDialog.getLatestDialog().isShowing()`, and the booking test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Both dereference whatever the shadow returns, and it is null when no dialog was ever shown.

The audioguide step is the least readable failure. It takes `html.indexOf("gp://audioguide?id=")` and slices from there up to the next double quote. Take a page that renders without the link. `guide` is -1. `html.indexOf('"', -1)` treats the negative start as 0 and finds the first quote in the document. `substring(-1, thatIndex)` then throws StringIndexOutOfBoundsException. Nothing in that message mentions the audioguide. Under the new lines the same page fails with "the page has no gp://audioguide link". If the link is present but never closed by a quote, the end index is -1, and the failure says the link is not closed instead of reporting a negative substring bound.

My approach is to put a descriptive assertion in front of each dereference, using `assertNotNull` and `assertTrue`, which the file already imports. In `follow` I assert that an intent was started and name the URL in the message. Then I return the data string if there is one. Otherwise I assert that a component exists before reading its class name. The return value for every URL the test passes today is unchanged: data strings for the web links and the class name for the Instagram link. The comment about one helper covering both kinds stays true.

I considered wrapping `nextStarted` in a new tap-and-expect helper used everywhere. But the share, agenda and Instagram steps each need the raw intent for different follow-up checks. Inline messages keep those steps readable and add no abstraction for a single file. I also considered adding messages to every `html.contains` check. Those already fail at a precise assertion line, some with a comment explaining the expectation, so the gain is small, and I leave them alone.

In the booking test, the alert that `getLatestAlertDialog` returns could come from anything shown earlier in the test. I reset `ShadowAlertDialog` just before tapping `gp://book`. This is the same call the last test already uses for the same reason. A non-null alert afterwards must then come from the book link. This tightens the check. The expected message, `reservation_indisp_format` filled with `exhibition_event`, stays exactly as it is.

The last test has a resource problem, not just a message problem. `WebStandIn.start` launches a server and `useProxyPort` points the app at it. If `assertAlert(R.string.unknow_error_message)` fails, the exception skips `malformed.stop()` and the server keeps running past the test. I wrap the proxy switch, the reset, the open and the alert check in try/finally so `stop()` always runs. The failure from `assertAlert` still propagates unchanged. The proxy port is not restored here, because I don't know what it pointed at before. AppHost probably reinstates the shared server per test, but that still has to be checked.

For the share step I read `EXTRA_TEXT` into a local first. I assert it is not null, then assert the prefix with the actual text in the message. A wrong sentence then shows up in the failure instead of a bare "expected true". The detailMedias step gets two separate checks, one that a dialog exists and one that it is showing. A dialog that was built but dismissed then reads differently from one that was never created.

Edge cases are few. `assertNotNull` on the Instagram intent happens before `buildActivity`, so a missing intent no longer fails deep inside Robolectric's controller. `guideEnd` is found with `indexOf('"', guide)` only after `guide >= 0` is established, so the negative-start quirk cannot occur. A quote found at or after `guide` is always a valid end. The agenda step checks the component before comparing its class name, and the exhibition id extra is still checked afterwards.

No production code changes, and no test becomes looser. Every existing assertion keeps its expected value. The new assertions only replace exceptions with named failures or add a precondition the old code silently assumed. What these tests now pin down is the same behaviour as before, plus that each link produces what the test expects. When one doesn't, the message says which link failed and what was missing.

@@ -59,9 +59,15 @@
     private static String follow(WebView web, String url) {
         tap(web, url);
         Intent intent = nextStarted();
+        assertNotNull("tapping " + url + " started no activity", intent);
         // Links to the web carry a data URI, while links inside the app name a component, so one
         // helper covers both kinds.
-        return intent.getDataString() != null ? intent.getDataString() : intent.getComponent().getClassName();
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        assertNotNull("the intent started by " + url + " has neither a data URI nor a component",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -79,33 +85,45 @@
 
         tap(web, "gp://share");
         Intent share = nextStarted();
+        assertNotNull("tapping gp://share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Paysages de lumière, du "));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        assertTrue("the shared text does not start with the exhibition title: " + shared,
+                shared.startsWith("Paysages de lumière, du "));
         assertEquals("http://tickets.museum.example/expo12", follow(web, "gp://book"));
         // The audioguide link is read from the HTML: from the start of its gp URL up to the next
         // double quote, which ends the attribute.
         int guide = html.indexOf("gp://audioguide?id=");
-        assertEquals("http://audio.museum.example/guide12", follow(web, html.substring(guide, html.indexOf('"', guide))));
+        assertTrue("the page has no gp://audioguide link", guide >= 0);
+        int guideEnd = html.indexOf('"', guide);
+        assertTrue("the gp://audioguide link is not closed by a double quote", guideEnd >= 0);
+        assertEquals("http://audio.museum.example/guide12", follow(web, html.substring(guide, guideEnd)));
         assertEquals("http://shop.museum.example/catalogue12", follow(web, "gp://promotion?id=p1"));
         assertEquals("http://apps.museum.example/android12",
                 follow(web, "gp://application?link=http://apps.museum.example/android12"));
         // Not sent through follow, because the exhibition id extra is checked as well.
         tap(web, "gp://agenda");
         Intent agenda = nextStarted();
+        assertNotNull("tapping gp://agenda started no activity", agenda);
+        assertNotNull("the agenda intent names no component", agenda.getComponent());
         assertEquals(AgendaActivity.class.getName(), agenda.getComponent().getClassName());
         assertEquals("12", agenda.getStringExtra("exhibitionId"));
         assertEquals(InstagramPostActivity.class.getName(), follow(web, "gp://instagram?id=i1"));
         assertEquals("http://www.museum.example/expo/12", follow(web, "http://www.museum.example/expo/12"));
         tap(web, "gp://detailMedias?url=http://images.museum.example/img/media12.png");
         // detailMedias starts no activity; it shows a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping gp://detailMedias showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the media dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void instagramPostShowsAuthorTextAndImage() {
         WebView web = loaded(open("12", 2), "gp://instagram?id=i1");
         tap(web, "gp://instagram?id=i1");
-        InstagramPostActivity post = Robolectric.buildActivity(InstagramPostActivity.class, nextStarted()).setup().get();
+        Intent postIntent = nextStarted();
+        assertNotNull("tapping gp://instagram?id=i1 started no activity", postIntent);
+        InstagramPostActivity post = Robolectric.buildActivity(InstagramPostActivity.class, postIntent).setup().get();
         assertEquals("marie_paris", ((TextView) post.findViewById(R.id.authorTextView)).getText().toString());
         assertEquals("Quelle lumière !", ((TextView) post.findViewById(R.id.descriptionTextView)).getText().toString());
         waitFor(() -> ((ImageView) post.findViewById(R.id.instagramImageView)).getDrawable() != null);
@@ -116,7 +134,11 @@
         // Exhibition 13 has no booking URL, so the book link shows an alert instead of starting an
         // intent.
         WebView web = loaded(open("13", 0), "Nuit de la danse");
+        // Cleared first, so the alert checked below can only come from the book link.
+        ShadowAlertDialog.reset();
         tap(web, "gp://book");
+        assertNotNull("tapping gp://book without a booking URL showed no alert",
+                ShadowAlertDialog.getLatestAlertDialog());
         String type = app().getString(R.string.exhibition_event);
         // The message is the unavailable-booking format filled with the event-type string.
         assertEquals(app().getString(R.string.reservation_indisp_format, type),
@@ -151,11 +173,15 @@
         // rather than the no-result one.
         Files.write(exhibition.toPath(), "[{\"exhibition\": ".getBytes("UTF-8"));
         WebStandIn malformed = WebStandIn.start(0, folder.getRoot());
-        useProxyPort(malformed.getPort());
-        // Clears the first alert so it cannot satisfy the second check.
-        ShadowAlertDialog.reset();
-        open("98", 0);
-        assertAlert(R.string.unknow_error_message);
-        malformed.stop();
+        try {
+            useProxyPort(malformed.getPort());
+            // Clears the first alert so it cannot satisfy the second check.
+            ShadowAlertDialog.reset();
+            open("98", 0);
+            assertAlert(R.string.unknow_error_message);
+        } finally {
+            // Stopped even when the alert check fails, so the server does not outlive the test.
+            malformed.stop();
+        }
     }
 }
